The coin tabs remember the last choice only when the user taps a tab. Swiping the pager to another coin shows that page, but the choice is not saved, so on coming back the screen jumps to whichever coin was last tapped. Swiping is the natural way to move between these pages, so the remembered coin is often the wrong one. A page the user reaches by swiping should be remembered just like a tapped tab. Page changes the screen makes by itself, and swipes that spring back to the same page, must leave the saved coin alone.

The screen has two ways to change coin: tapping the strip and dragging the pager. Only the first leaves a trace. The write to the "BitMexFuturesSecond" setting sits inside onTabSelect, and SlidingTabLayout, as I understand it, calls that listener for taps on a tab, not for pages reached by dragging. The strip still follows the swipe visually, so nothing tells the user that the choice was not recorded. The class comment says the saved title is restored when the screen becomes visible again, and that is where the gap turns into a wrong page.

Take an entry whose tabs are BTC, ETH and XRP at positions 0, 1 and 2. The user taps XRP, then ETH, and the setting holds "ETH". Then they swipe one page right to XRP. Under the present lines no code writes anything, the setting stays "ETH", and on return the pager moves back to position 1. With the new behaviour the drag starts at 1, the pager comes to rest at 2, the two differ, and "XRP" is stored, so the return lands on the page the user left.

The obvious route is to store the title from onPageSelected on the pager. I don't want that, because the callback fires for every change of page, including the ones selectTab makes. That method can settle on page 0 merely because the saved coin has no tab in this entry. Storing on that event would replace a coin that is still valid for another entry with the first title of this one, without the user touching anything. What I need to recognise is a change the user's finger caused, and the pager reports that through its scroll state.

So the listener watches only onPageScrollStateChanged. When the state becomes dragging it notes the current item, and when it becomes idle it compares that with the current item and stores the title if they differ. A drag that is released too early and springs back starts and ends on the same position, say 0 and 0, and writes nothing. That matters in the fallback case: a small nudge on page 0 must not overwrite a saved "ETH" that this entry happens to lack.

A second drag can begin while the first is still settling. The starting position is therefore noted only when none is held, so a swipe from 0 to 1 that is caught in motion and pulled back to 0 counts as no change, while one carried on to 2 stores the title at 2. A tap during settling is harmless: onTabSelect stores the tapped title at once, and the later idle state either stores that same title again or finds nothing to do.

The other interruption is selectTab running while a swipe is unfinished, for example when the user leaves mid-motion and returns. If the noted start survived, the idle state after the programmatic jump would look like the end of a swipe. I forget the start just before setCurrentItem is called, because that call may itself bring the pager to idle. The price is that a swipe cut off before it comes to rest is not remembered, which seems acceptable for so short a window.

The tap and swipe paths should share one small method for the write, so the key and the stored value stay the same: the plain tab title. Settings already saved keep working. The listener is attached right after the strip is linked to the pager. Unlike setOnTabSelectListener, addOnPageChangeListener accumulates, so I remove the same instance first in case that setup code runs again on the same pager. The class comment should also say that swipes count.

A test should pin down four cases with a known saved title: a tap stores its title as before, a completed swipe stores the new page's title, a drag that returns to its start leaves the setting untouched, and a fallback to page 0 also leaves it untouched. The last one is worth running with the pager on a later page beforehand, since otherwise no page change happens and the check proves little.

@@ -2,8 +2,9 @@
  * Shows one futures entry as a row of coin tabs over a swipeable pager, with one
  * BitMexChildCoinFragment per currency pair of the FuturesItem passed to newInstance. About a
  * second after lazy init, a posted runnable builds the adapter, fills the parallel lists of tab
- * titles and pages, and links the tab strip to the pager. The title of the chosen tab is saved
- * under "BitMexFuturesSecond" and restored when the screen becomes visible again.
+ * titles and pages, and links the tab strip to the pager. The title of the chosen tab, whether
+ * tapped or reached by a swipe, is saved under "BitMexFuturesSecond" and restored when the screen
+ * becomes visible again.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -66,6 +67,13 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private SecondPagerAdapter pagerAdapter;
 	private List<SubMenuItem> subMenuItems = new ArrayList<>();
+
+	private static final int NO_DRAG = -1;
+	/**
+	 * The page on which the user's unfinished swipe began, or NO_DRAG when there is none.
+	 */
+	private int dragStartItem = NO_DRAG;
+	private final SwipeListener swipeListener = new SwipeListener();
 
 
 	@Override
@@ -140,10 +148,13 @@
 					// count changed before setViewPager builds tabs from the titles.
 					pagerAdapter.notifyDataSetChanged();
 					mTabLayout.setViewPager(mViewPager);
+					// Page listeners accumulate, so a repeat run must not leave this one in twice.
+					mViewPager.removeOnPageChangeListener(swipeListener);
+					mViewPager.addOnPageChangeListener(swipeListener);
 					mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 						@Override
 						public void onTabSelect(int position) {
-							JgzUtils.setTabIndexNameToLocal("BitMexFuturesSecond", subMenuItems.get(position).getName());
+							saveTab(position);
 						}
 
 						@Override
@@ -178,7 +189,36 @@
 				}
 			}
 		}
+		// This jump may only be the fallback to page 0, so it must not pass for the end of a swipe.
+		dragStartItem = NO_DRAG;
 		mViewPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Remembers the title at position as the tab to restore.
+	 */
+	private void saveTab(int position) {
+		JgzUtils.setTabIndexNameToLocal("BitMexFuturesSecond", subMenuItems.get(position).getName());
+	}
+
+	/**
+	 * Saves the page a swipe ends on. Page changes made by selectTab, and swipes that spring back
+	 * to the page they began on, are not saved.
+	 */
+	private class SwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int currentItem = mViewPager.getCurrentItem();
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStartItem == NO_DRAG) {
+				dragStartItem = currentItem;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartItem != NO_DRAG) {
+				if (currentItem != dragStartItem) {
+					saveTab(currentItem);
+				}
+				dragStartItem = NO_DRAG;
+			}
+		}
 	}
 
 	/**
